When the ad detail page opens without an ad to show, it silently keeps the bare layout, which looks like a page that is broken or still loading. It should tell the user plainly that no ad details are available and not leave unfilled detail rows on screen.

onViewCreated reads the Ads object from the arguments under "data" and does all its binding inside the check that ads is not null. That check has no other branch. If the bundle is missing, or has no "data" entry, ads is null, the method simply ends, and the screen keeps whatever was inflated. The user most likely sees row titles with no values and has no way to tell a missing ad from a slow or broken page.

I want the failing case to be a visible state of this page. The info text is the natural place for the message, since it is already part of the layout and needs no new view. The text alone is not enough, because the rows below it would still stand there unfilled, so I also set all eight of them to GONE. Throwing an exception would be too harsh: AdsDetailPagerAdapter creates this fragment, and one page without data should not take down the others. A toast would vanish and leave the same puzzling page behind. I put the work in a small private method so the binding branch stays readable, and I write the message inline in Chinese to suit the page.

With getArguments() returning null, ads is null: today nothing happens, and afterwards the info text reads "暂无广告详情" and the rows are gone. A bundle that exists but lacks "data" gives the same result. With an Ads whose area text is "A", the check passes as before, the area row is bound with "A", and the new branch is never reached. A serializable entry of another type under "data" still fails at the cast; that is a programming mistake, and I do not want to disguise it as an absent ad.

The comment above the read says the layout keeps what was inflated, which stops being true, so it has to change too. The wording is deliberately neutral, because it still has to be checked whether the adapter ever creates a page before its ad is ready. A test should pin down the message and the hidden rows for both null arguments and an empty bundle, and that a supplied ad never shows the message.

@@ -40,8 +40,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // If the bundle or its "data" entry is missing, ads stays null and no row is bound, so the
-        // layout keeps what was inflated.
+        // If the bundle or its "data" entry is missing, ads stays null and no row is bound; the
+        // page then shows a message in place of the rows.
         Ads ads = args != null ? (Ads) args.getSerializable("data") : null;
         if (ads != null) {
             Ads it = ads;
@@ -75,6 +75,21 @@
                 infoDq2.setVisibility(View.VISIBLE);
                 ((PlanItemView) findViewCached(ViewIds.infoDq)).bindInfo(it.getAdser_valid_area(), null, false);
             }
+        } else {
+            showMissingAds();
+        }
+    }
+
+    /** Tells the user that there is no Ads object to show and hides the rows left unfilled. */
+    private void showMissingAds() {
+        TextView infoTv = (TextView) findViewCached(ViewIds.infoTv);
+        infoTv.setText("暂无广告详情");
+        int[] rowIds = {
+                ViewIds.infoRd, ViewIds.infoSj, ViewIds.infoJszq, ViewIds.infoZdyLink,
+                ViewIds.infoFdz, ViewIds.infoGjc, ViewIds.infoYhq, ViewIds.infoDq
+        };
+        for (int rowId : rowIds) {
+            findViewCached(rowId).setVisibility(View.GONE);
         }
     }
 
